When a speed or direction sample is NaN, the combiner quietly turns it into a zero-speed, zero-direction pixel. It also writes a fully opaque alpha for every pixel. The resulting texture cannot tell a region with no data apart from one where the air really is calm, so the windstream layer may place motionless particles over gaps in coverage.

Please add an opt-in way to flag those pixels through the alpha channel, so the renderer can skip them. Existing users who construct the combiner with the four current arguments must get exactly the same bytes as today.

Today the combiner walks the speed buffer and pulls one speed and one direction float per sample through ParticleDataCombinerUtil.getNextFloatConvertingNaN. The DEFAULT_SPEED and DEFAULT_DIRECTION values it passes are both 0F. From the name and the arguments, that helper probably returns the default whenever the stored value is NaN and advances the buffer either way. After that point the loop has no idea whether a sample was real. The pixel is then written with Color.argb(255, ...), so alpha is the constant 255 and carries nothing.

That is the gap. A speed of NaN, a direction of NaN and a measured calm of 0 all produce the same U, V and alpha. Anything downstream that wants to avoid seeding particles where the data source has holes has no signal to use. The alpha channel is the natural place for that signal. It is already part of the four-byte ARGB pixel, it is always 255 today, and adding it does not disturb the R, G and B encoding of U, V and temperature.

I want this to be opt-in. The existing caller builds the combiner with four arguments (maxVelocity, minTemperature, maxTemperature, defaultTemperature), and a renderer that ignores alpha, or blends with it, could behave differently if pixels suddenly became transparent. So I keep the four-argument constructor, and it delegates to a new five-argument constructor with a boolean that enables missing-data marking, passing false. The body that validates the arguments and computes minVelocity, velocityRange, temperatureRange and defaultEncodedTemp moves unchanged into the five-argument constructor, which also stores the flag in a final field. I also expose the flag through a small getter, so a layer builder can check how a combiner it was given will encode its output.

The detection has to happen before the NaN conversion hides the value. One option is to stop using getNextFloatConvertingNaN and do the relative get and the NaN substitution inline. That would copy logic the utility owns and risks small drift from what it actually does. Instead I peek at the value using an absolute get at the buffer's current position. That read does not move the position. The existing helper calls then run exactly as before, so U, V and temperature come out bit for bit the same whether or not marking is on. The peek is only a read, and when the flag is off it is skipped entirely by the short-circuit on markMissingData.

The position arithmetic is safe. The loop runs only while speedBuffer.hasRemaining(). A precondition already requires the direction buffer to have the same number of remaining floats, and the two buffers advance in lockstep, so directionBuffer.position() is also a valid index at that moment.

A pixel counts as missing when either speed or direction is NaN. With only one of them valid, U and V are still built from a substituted zero, so the motion vector cannot be trusted. Temperature is different. It is optional by design: a missing or incomplete tile, or a NaN sample, already falls back to defaultEncodedTemp, and the class treats that as acceptable data. A NaN temperature therefore does not clear alpha. If it did, a layer without the optional temperature product would behave differently from one with it, and that is not the intent.

For the alpha values I add two constants, OPAQUE_ALPHA at 255 and MISSING_DATA_ALPHA at 0, and choose between them per pixel. Zero is the obvious marker because a renderer can test it with a simple threshold. The RGB channels of a flagged pixel are still written as today, with U and V from the defaulted speed and direction and the encoded temperature. A consumer that ignores alpha therefore sees the same colour it sees now.

Take one sample with speed NaN and direction 90, using a combiner built with maxVelocity 50 and temperatures 210 to 310 with default 260. Today the helper gives s equal to 0, so uv is zero in both components. Each component is normalized over minVelocity -50 and velocityRange 100, and alpha is 255. The blue channel is whatever the temperature sample encodes to, or defaultEncodedTemp when there is none. With the new five-argument constructor and marking on, R, G and B are identical and alpha is 0. With the four-argument constructor, the whole pixel, alpha 255 included, matches today's output.

A second sample, with speed 10, direction 180 and temperature NaN, gets alpha 255 with marking on or off. Speed and direction are both real, and the temperature falls back to defaultEncodedTemp as before. This case is where marking must not touch temperature.

Several comments need to follow the behaviour. The file header says how the channels are filled but not alpha, so it gains a sentence: alpha is 255 unless marking is enabled, and then it is 0 for a sample whose speed or direction is NaN. The class javadoc, which lists R=U, G=V, B=temperature, gets the same note about A. The comment on the argb call becomes accurate again once it mentions alpha. The comment about speed not having a channel of its own stays true, because alpha only carries a flag, not a speed value.

Nothing else in the class changes. The preconditions in combineData, the size checks, the output buffer size of four bytes per sample, and the returned buffer positioned at zero through the int view all stay as they are. The product numbers 8, 9 and 10 and the COMPLETE requirements are also unchanged. The shader or particle seeder that uses the texture probably has to be taught to look at alpha before any caller turns the flag on. That is why the default stays off and the builder keeps calling the four-argument form.

A test should pin down three things. With the four-argument constructor, every pixel has alpha 255, including ones whose speed or direction is NaN. With marking on, a NaN speed alone, a NaN direction alone, or both, give alpha 0, while valid samples give 255 and keep the same RGB as the unmarked output. A NaN or absent temperature never changes alpha. The test should also check that the output holds one int per input sample in both modes, which confirms the absolute reads do not move either buffer's position.

@@ -3,7 +3,9 @@
  * one ByteBuffer of ARGB pixels, one pixel per sample. Speed and direction become U and V as in
  * the speed/direction combiner and are normalized over minus to plus maxVelocity. The blue channel
  * carries temperature normalized over the configured temperature range. When the temperature tile
- * is absent or not COMPLETE, or a sample is NaN, the encoded default temperature is used.
+ * is absent or not COMPLETE, or a sample is NaN, the encoded default temperature is used. Alpha is
+ * 255 for every pixel unless missing-data marking is enabled, in which case a sample whose speed or
+ * direction is NaN gets alpha 0 so the renderer can tell it apart from calm air.
  */
 package com.weather.pangea.layer.windstream;
 
@@ -25,11 +27,15 @@
 /**
  * This class takes an input byte buffer with 2 products (PI8/speed, PI9/direction) and additionally an optional product
  * (PI10/temperature) and combines them into a single <tt>ByteBuffer</tt> with R=U, G=V, B=temperature as ints.
+ * A is fully opaque, unless missing-data marking is enabled, in which case pixels whose speed or direction
+ * sample is NaN get an alpha of 0.
  */
 public class ParticleSpeedTempDirectionDataCombiner implements DataCombiner
 {
     private static final float DEFAULT_SPEED = 0F;
     private static final float DEFAULT_DIRECTION = 0F;
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int MISSING_DATA_ALPHA = 0;
 
     /**
      * Encoded once in the constructor and reused for every pixel that lacks a usable temperature.
@@ -41,6 +47,12 @@
     private final float temperatureRange;
 
     /**
+     * When set, pixels whose speed or direction sample is NaN are written with {@link #MISSING_DATA_ALPHA}
+     * instead of {@link #OPAQUE_ALPHA}.
+     */
+    private final boolean markMissingData;
+
+    /**
      * Constructs a speed/direction/temperature {@code DataCombiner}.
      *
      * @param maxVelocity greatest particle velocity
@@ -49,6 +61,23 @@
      * @param defaultTemperature the default particle temperature
      */
     public ParticleSpeedTempDirectionDataCombiner(float maxVelocity, float minTemperature, float maxTemperature, float defaultTemperature)
+    {
+        this(maxVelocity, minTemperature, maxTemperature, defaultTemperature, false);
+    }
+
+    /**
+     * Constructs a speed/direction/temperature {@code DataCombiner} that can flag missing motion data in the
+     * alpha channel.
+     *
+     * @param maxVelocity greatest particle velocity
+     * @param minTemperature coldest particle temperature
+     * @param maxTemperature the warmest particle temperature
+     * @param defaultTemperature the default particle temperature
+     * @param markMissingData true to write an alpha of 0 for pixels whose speed or direction sample is NaN,
+     *                        false to keep every pixel fully opaque
+     */
+    public ParticleSpeedTempDirectionDataCombiner(float maxVelocity, float minTemperature, float maxTemperature, float defaultTemperature,
+                                                  boolean markMissingData)
     {
         Preconditions.checkArgument(maxVelocity > 0F, "maxSpeed must be positive.");
         // A positive span is required because temperatures are normalized over maxTemperature
@@ -63,6 +92,17 @@
         // The default goes through the same normalization as real samples; with bounds 210 and
         // 310, a default of 260 sits at the middle of the 100-wide range.
         defaultEncodedTemp = ColorUtil.normalizeValue(defaultTemperature, minTemperature, temperatureRange);
+        this.markMissingData = markMissingData;
+    }
+
+    /**
+     * Tells whether this combiner flags pixels with missing speed or direction data through the alpha channel.
+     *
+     * @return true if missing motion data is written with an alpha of 0
+     */
+    public boolean isMarkingMissingData()
+    {
+        return markMissingData;
     }
 
     private ByteBuffer combineSpeedDirection(TileResult<ByteBuffer> speedTileResult, TileResult<ByteBuffer> directionTileResult, @Nullable TileResult<ByteBuffer> temperatureTileResult)
@@ -90,6 +130,11 @@
         final float[] uv = new float[2];
 
         while (speedBuffer.hasRemaining()) {
+            // Peek at the raw samples before the NaN conversion below hides them, so a missing sample can be
+            // told apart from a genuine calm reading. Absolute reads leave both buffer positions untouched.
+            final boolean missing = markMissingData
+                    && (Float.isNaN(speedBuffer.get(speedBuffer.position()))
+                    || Float.isNaN(directionBuffer.get(directionBuffer.position())));
             final float s = ParticleDataCombinerUtil.getNextFloatConvertingNaN(speedBuffer, DEFAULT_SPEED);
             final float d = ParticleDataCombinerUtil.getNextFloatConvertingNaN(directionBuffer, DEFAULT_DIRECTION);
 
@@ -99,8 +144,10 @@
             // A NaN temperature, like a missing tile, falls back to defaultEncodedTemp.
             final int t = hasTemp ? ParticleDataCombinerUtil.getNextEncodedValue(temperatureBuffer, minTemperature, temperatureRange, defaultEncodedTemp) : defaultEncodedTemp;
 
-            // encode U, V and temperature as the RGB channels
-            intBuffer.put(Color.argb(255, ColorUtil.normalizeValue(uv[0], minVelocity, velocityRange), ColorUtil.normalizeValue(uv[1], minVelocity, velocityRange), t));
+            // encode U, V and temperature as the RGB channels; alpha flags missing speed or direction data
+            // when marking is enabled and is fully opaque otherwise
+            final int alpha = missing ? MISSING_DATA_ALPHA : OPAQUE_ALPHA;
+            intBuffer.put(Color.argb(alpha, ColorUtil.normalizeValue(uv[0], minVelocity, velocityRange), ColorUtil.normalizeValue(uv[1], minVelocity, velocityRange), t));
         }
         return byteBuffer;
     }
